NewsTemp only tells callers whether its tenant and country code are recognised through a yes/no check. Code that needs the actual Tenant or Region has to parse the raw strings again itself, and may use a different lookup than the validator does. NewsTemp should hand out its parsed tenant and region directly, using exactly the lookups that notification validation relies on, so callers and validation cannot disagree.

Today the tenant and country code are stored as raw strings and exposed through getTenant and getCountryCode. The only place in NewsTemp that turns them into domain values is isValidNotification. It rejects empty strings, calls Tenant.fromEnumName and Region.fromCodeOrNull, and throws the results away after the null check. Any caller that validated a NewsTemp and then needs the Region has to repeat the parse. The notification fetch path in the program probably does this already with Region.fromCodeOrNull(newsTemp.getCountryCode()). Nothing ties those repeated lookups to the rules that made the object valid, so a caller can drift to a different parser or forget the empty-string guard.

I want two instance methods on NewsTemp, resolveTenant and resolveRegion. Each returns null when its string is empty, and otherwise the result of the same lookup isValidNotification uses. isValidNotification then keeps its null and hashId checks and requires both resolved values to be non-null. That makes the accessors the single definition of "recognised tenant" and "recognised region". I considered caching the parsed values in fields. That would add state that Gson and the Parcel constructor would also have to handle, and it would change what writeToParcel has to keep in order. Parsing on demand is cheap and leaves the serialised shape alone. I also leave getTenant and getCountryCode untouched, because callers still read the raw strings, and some use other parsers on purpose.

Behaviour of isValidNotification has to stay identical. Before, an empty tenant or country code short-circuited to false before any lookup ran. Now the accessors return null for empty input without calling the lookup, so the result is false by the same route. Before, both lookups ran and either null gave false. Now the region lookup is skipped when the tenant is already null. The answer is the same, and the static lookups are only queried, so skipping one is not observable. oldHashId still plays no part, and isValidDeeplink and fromOldHashId are not touched. An instance from fromOldHashId simply yields null from both accessors.

Take an instance with a non-empty hashId, an empty tenant and any country code. Under the current lines isValidNotification returns false at the first condition. Under the new lines resolveTenant returns null without calling Tenant.fromEnumName, and the method returns false. Now take a tenant the enum knows, with a country code that Region.fromCodeOrNull does not recognise. Today the result is false with the region discarded. Afterwards the result is still false, and resolveRegion on that instance returns null, which tells the caller why.

The doc comment on isValidNotification has to say it now goes through the two accessors, and each accessor needs a comment naming the lookup it mirrors. A test should check three things. Both accessors return null for null and empty strings. They return the same values as the static lookups for valid input. isValidNotification agrees with "hashId non-empty and both accessors non-null" across empty, unknown and known inputs.

@@ -133,6 +133,28 @@
     }
 
     /**
+     * Parses the tenant string with Tenant.fromEnumName, the same lookup isValidNotification
+     * relies on. Returns null when the tenant is empty or not recognised.
+     */
+    public Tenant resolveTenant() {
+        if (TextUtils.isEmpty(tenant)) {
+            return null;
+        }
+        return Tenant.fromEnumName(tenant);
+    }
+
+    /**
+     * Parses the country code with Region.fromCodeOrNull, the same lookup isValidNotification
+     * relies on. Returns null when the code is empty or not recognised.
+     */
+    public Region resolveRegion() {
+        if (TextUtils.isEmpty(countryCode)) {
+            return null;
+        }
+        return Region.fromCodeOrNull(countryCode);
+    }
+
+    /**
      * Sets only oldHashId; every other field keeps its default. The result therefore passes
      * isValidDeeplink when the id is non-empty but fails isValidNotification, which needs hashId.
      */
@@ -151,24 +173,15 @@
     }
 
     /**
-     * Rejects null input or an empty hashId, tenant or countryCode, then requires both
-     * Tenant.fromEnumName and Region.fromCodeOrNull to return non-null. For example, a known
-     * tenant with an unrecognised country code returns false. oldHashId plays no part here.
+     * Rejects null input or an empty hashId, then requires both resolveTenant and resolveRegion
+     * to return non-null, so an empty or unrecognised tenant or countryCode fails. For example, a
+     * known tenant with an unrecognised country code returns false. oldHashId plays no part here.
      */
     public static boolean isValidNotification(NewsTemp newsTemp) {
-        if (newsTemp == null || TextUtils.isEmpty(newsTemp.hashId)
-            || TextUtils.isEmpty(newsTemp.tenant) || TextUtils.isEmpty(newsTemp.countryCode)) {
-
+        if (newsTemp == null || TextUtils.isEmpty(newsTemp.hashId)) {
             return false;
         }
 
-        Tenant tenant = Tenant.fromEnumName(newsTemp.tenant);
-        Region region = Region.fromCodeOrNull(newsTemp.countryCode);
-
-        if (tenant == null || region == null) {
-            return false;
-        }
-
-        return true;
+        return newsTemp.resolveTenant() != null && newsTemp.resolveRegion() != null;
     }
 }
